Paging through the days in the session-by-day screen piles up copies of the screen. Each tap on the previous or next button opens a new instance for the neighbouring day. After a few days, the back button steps back through every day visited instead of leaving the list.

The screen should change its day in place. The buttons, and a sideways swipe over the list, should move it one day back or forward. The shown day should survive a recreation of the activity. A slow load for a day already left must never overwrite the list for the day now shown.

Today the day is fixed for the life of the activity. onCreate chooses currentDate from the first session date in the database, or from the Calendar in the "currentDate" extra if there is one. onResume formats it, sets the label, and starts GetSessionsTask unless the adapter already holds that day. The two buttons never touch currentDate. Each one clones it, shifts the clone by one day, puts it in a new Intent and starts another SessionByDayActivity. Moving three days forward therefore leaves four instances on the back stack, each with its own list and database work done. Back walks through them one by one. That is the problem to fix, and it comes entirely from this navigation design.

I want the day to be state of the one screen. A small method, shiftDay, replaces currentDate with a shifted copy and then shows the result. I use a copy rather than calling add on currentDate itself. That way the Calendar that came in through the intent extra is never changed under whoever created it, and the comment about Calendar.add carrying into the month stays true. Going back from 1 June still gives 31 May. The note that no bounds are checked also still holds. Nothing in this file knows the last conference day, so I keep that behaviour and move the comment to the new method.

The code in onResume that formats, labels and chooses between reuse and reload is needed both on resume and after a shift. I move it unchanged into showCurrentDay and call that from onResume. There is one difference. shiftDay clears the saved scroll position, because it belongs to the day being left. So the restore branch now checks that state is not null before calling onRestoreInstanceState. Without that check, a quick next-then-previous, done before the next day's load finishes, would find the adapter still holding the original day and pass a null state to the list view. Otherwise the original branch stays as it is: if the adapter's date string equals currentDateString, the list is reused; if not, a query runs.

The buttons are still bound in onResume. onConfigurationChanged re-inflates the layout and then calls onResume explicitly, so binding anywhere else would leave the new buttons dead after a rotation. The listeners shrink to shiftDay(-1) and shiftDay(1). The old try/catch blocks around startActivity go away because no activity is started any more.

The swipe is part of the same purpose: moving between neighbouring days of one screen. I build a GestureDetector once in onCreate and feed it every touch on the list view through an OnTouchListener attached in onResume, for the same rebinding reason. The listener always returns false. The list view therefore still receives every event, and vertical scrolling and row taps work as they do now. A fling that moves beyond the touch slop does not produce a click anyway. onFling accepts only a gesture whose horizontal travel is at least SWIPE_MIN_DISTANCE_DIP, scaled by the display density, and larger than its vertical travel, with a horizontal speed of at least the platform's scaled minimum fling velocity. Swiping left brings in the next day, swiping right the previous one. For example, on a density-2 screen the minimum is 200 pixels. A fling from x 600 to x 200 with 30 pixels of vertical drift has deltaX of -400 and passes, so shiftDay(1) runs. A fling of 150 pixels, or one that is mostly vertical, does nothing and the list scrolls. I guard against a null first event, which some platform versions pass to onFling.

Staying in one instance introduces a race that separate instances never had. Two loads can be in flight, and the older one could finish last and install the wrong day's sessions. I keep the most recent task in a sessionsTask field. When onPostExecute runs for any other task, it returns without touching the adapter or the dialog. The newer task's onPreExecute has already shown PROGRESS_DIALOG, and its own onPostExecute removes it. So the dialog stays up until the day now wanted is on screen. The current task clears the field when it finishes. I considered cancelling the old task whenever a new one starts. I decided against it: onCancelled would then need to remove the dialog, and that can happen after the new task has shown it, which would hide the dialog while the new day is still loading. The identity check avoids that ordering problem.

onDestroy now cancels a running task with cancel(false). onPostExecute is then skipped, so a load that outlives the screen never calls setListAdapter or removeDialog on a destroyed activity.

Recreation needs care. The intent extra still names the day the screen was opened with. After two taps on next, a recreation after process death would rebuild the screen on the original day. onSaveInstanceState therefore stores currentDate under STATE_CURRENT_DATE. onCreate applies that value after the extra, so the saved day wins over both the extra and the database lookup. The existing comment that says "a requested day always wins" becomes false, and I reword it. The header comment and the field comments that mention new instances or onResume doing the comparison also have to be corrected, together with the javadoc on the task's date and the adapter's date.

Some things do not change. The first-date lookup in onCreate keeps its try/catch/finally. ProgramTab still starts the activity with an Intent, with or without the extra. The item click listener and startNextActivity are untouched. Returning from the presentation list goes through onResume, where the adapter matches the current day and the saved scroll position is restored as before. The test helper that builds the screen through AppRunner gets the same SessionByDayActivity type. The GetSessionsTask query, its empty-list fallback and the adapter's row styling are not touched.

Callers will notice two changes. The back button now leaves the day view after any amount of paging, where before it stepped back through each day. Only one instance of the screen ever exists per visit. These are the intended differences. The "currentDate" extra keeps its name and meaning, so opening the screen on a chosen day still works.

A test should pin down several things. Pressing next keeps the same activity instance and moves the label to the following formatted day. Previous from the first of a month moves to the last day of the one before. A saved instance state carries the shown day into a new instance even when the intent names another day. A task that finishes after a newer request leaves the adapter alone. A horizontal fling shifts the day and a vertical one does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the sessions of one day, grouped into time slots and, within a slot, into runs of the same
- * session type. onCreate picks the day: the first session date read from the database, or the
- * Calendar passed in the "currentDate" extra when there is one. onResume formats that day, labels
- * the screen and starts GetSessionsTask unless the list already holds that day. The task's result
+ * session type. onCreate picks the day: the day saved in the instance state after a recreation,
+ * else the Calendar passed in the "currentDate" extra when there is one, else the first session
+ * date read from the database. showCurrentDay formats that day, labels the screen and starts
+ * GetSessionsTask unless the list already holds that day; onResume calls it. The task's result
  * goes into a SessionSelectionAdapter, which styles each row by comparing it with its neighbours.
- * The previous and next buttons start a fresh instance with a shifted copy of the day, and tapping
- * a row stores that session in ApplicationSingleton before opening the presentation list.
+ * The previous and next buttons, and a sideways swipe over the list, move this same screen one day
+ * back or forward, and tapping a row stores that session in ApplicationSingleton before opening the
+ * presentation list.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -19,9 +21,12 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,11 +56,16 @@
 
 	private static final String TAG = "SessionByDayActivity";
 
-	/* The day this instance shows; another day opens in a new instance */
+	/* Key under which the day on display survives a recreation of the activity */
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	/* Shortest sideways swipe, in density-independent pixels, that changes the day */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+
+	/* The day on display; the previous/next buttons and swipes replace it with a shifted copy */
 	private Calendar currentDate = null;
 	/**
-	 * Holds the first session date parsed in onCreate; onResume overwrites it with the time of
-	 * currentDate.
+	 * Holds the first session date parsed in onCreate; showCurrentDay overwrites it with the time
+	 * of currentDate.
 	 */
 	private Date date;
 	/**
@@ -75,6 +85,17 @@
 	 * while the adapter still holds the same day.
 	 */
 	Parcelable state;
+
+	/**
+	 * The task loading the day most recently asked for. A task that finishes after another day has
+	 * been requested finds that it is no longer this one and drops its result.
+	 */
+	private GetSessionsTask sessionsTask;
+
+	/* Turns a horizontal fling over the list into a move to the previous or next day */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +147,61 @@
 			congressTableAdapter.close();
 		}
 
-		// Applied after the lookup, so a requested day always wins; with no extras, or with a
-		// value that is not a Calendar, the first session date stays.
+		// Applied after the lookup, so a requested day wins over the first session date; with no
+		// extras, or with a value that is not a Calendar, the first session date stays.
 		if (requestedDate instanceof Calendar) {
 			currentDate = (Calendar) requestedDate;
 		}
+
+		// After a recreation the day last shown wins over the extra, since the buttons and swipes
+		// change the day without touching the intent.
+		Object savedDate = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+		if (savedDate instanceof Calendar) {
+			currentDate = (Calendar) savedDate;
+		}
+
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long and fast enough fling counts, so vertical scrolling
+				// of the list is left alone.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Swiping to the left brings the next day in, swiping to the right the previous one.
+				shiftDay(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// A load still running must not set an adapter or dismiss a dialog on a destroyed screen.
+		if (sessionsTask != null) {
+			sessionsTask.cancel(false);
+			sessionsTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still names the day the screen was opened with, so the day on display is kept
+		// here for a recreation to pick up in onCreate.
+		if (currentDate != null) {
+			outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+		}
 	}
 
 	@Override
@@ -188,6 +253,59 @@
 
 		Log.d(TAG, "onResume");	
 
+		// Labels the screen and loads the day unless the list already holds it.
+		showCurrentDay();
+
+		// The buttons move this same screen to the neighbouring day instead of opening another
+		// instance, so the back button leaves the day view rather than stepping back through days.
+		ImageButton byDayPrevBtn = (ImageButton) findViewById(R.id.prevDay);
+		byDayPrevBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftDay(-1);
+			}
+		});
+
+		ImageButton byDayNextBtn = (ImageButton) findViewById(R.id.nextDay);
+		byDayNextBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftDay(1);
+			}
+		});
+
+		// Feeds every touch on the list to the swipe detector but never consumes it, so scrolling
+		// and row taps behave as before.
+		this.getListView().setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		// The adapter's row order and the click position match, so getItem returns the session
+		// that was tapped.
+		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Session session = (Session) ((SessionSelectionAdapter)SessionByDayActivity.this.getListAdapter()).getItem(position);
+				Log.d(TAG, "selectedSession=" + session);
+				// The choice is stored in the singleton before the next screen starts.
+				ApplicationSingleton.getInstance().setSelectedSession(session);
+				SessionByDayActivity.this.startNextActivity();						        	
+			}
+		});	
+	}
+
+	@Override
+	public void startNextActivity() {
+		startActivity(new Intent(this,	PresentationSelectionActivity.class));
+	}
+
+	/**
+	 * Shows currentDate: formats it, labels the screen with it and reuses the list when the
+	 * adapter already holds that day, restoring the saved scroll position if there is one;
+	 * otherwise a fresh query runs.
+	 */
+	private void showCurrentDay() {
 		// Get the current date as a string
 		date = currentDate.getTime();				// Convert calendar instance to date instance
 		// This same string serves as the label, the query argument and the key compared with the
@@ -202,73 +320,33 @@
 		// The list is reused only when the adapter already holds sessions for this exact day
 		// string; otherwise a fresh query runs.
 		if (this.getListAdapter() != null && currentDateString.equals(((SessionSelectionAdapter)this.getListAdapter()).date)) {
-			this.getListView().onRestoreInstanceState(state);
+			// The scroll position is cleared when the day changes, so there may be none to restore.
+			if (state != null) {
+				this.getListView().onRestoreInstanceState(state);
+			}
 		}
 		else {
-			new GetSessionsTask().execute(currentDateString);	
-		}
-
-		ImageButton byDayPrevBtn = (ImageButton) findViewById(R.id.prevDay);							
-		byDayPrevBtn.setOnClickListener(new View.OnClickListener() {         
-			public void onClick(View v) {  
-				Intent myIntent = new Intent(SessionByDayActivity.this, SessionByDayActivity.class);
-				try{
-					// A copy moved back one day goes to the new instance, which adopts it in
-					// onCreate; this screen keeps its own day.
-					Calendar previousDay = (Calendar) currentDate.clone();
-					previousDay.add(Calendar.DATE, -1); // Go back one day so that when we restart the activity we're on the previous day.
-					// Calendar.add carries into the month, so going back one day from 1 June gives
-					// 31 May.
-					myIntent.putExtra("currentDate", previousDay);
-					SessionByDayActivity.this.startActivity(myIntent);
-				}
-				catch (Exception e) {
-					System.out.println("Got an IOException: " + e.getMessage());
-				}
-			}
-		});
-
-		ImageButton byDayNextBtn = (ImageButton) findViewById(R.id.nextDay);							
-		byDayNextBtn.setOnClickListener(new View.OnClickListener() {         
-			public void onClick(View v) {  					
-
-				Intent myIntent = new Intent(SessionByDayActivity.this, SessionByDayActivity.class);
-
-				// Increment the date by one day so that when we restart the activity we're on the next day.
-				Calendar nextDay = (Calendar) currentDate.clone();
-				// No bounds are checked, so days outside the conference open as well, and the
-				// query simply returns whatever sessions exist for them.
-				nextDay.add(Calendar.DATE, 1);
-				// Passes the advanced copy, which the new instance takes over in onCreate.
-				myIntent.putExtra("currentDate", nextDay);
-
-				try {
-					SessionByDayActivity.this.startActivity(myIntent);
-				}
-				catch (Exception e) {
-					System.out.println(e.getStackTrace());
-				}
-
-			}
-		});   		
-
-		// The adapter's row order and the click position match, so getItem returns the session
-		// that was tapped.
-		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Session session = (Session) ((SessionSelectionAdapter)SessionByDayActivity.this.getListAdapter()).getItem(position);
-				Log.d(TAG, "selectedSession=" + session);
-				// The choice is stored in the singleton before the next screen starts.
-				ApplicationSingleton.getInstance().setSelectedSession(session);
-				SessionByDayActivity.this.startNextActivity();						        	
-			}
-		});	
-	}
-
-	@Override
-	public void startNextActivity() {
-		startActivity(new Intent(this,	PresentationSelectionActivity.class));
+			// Any load still running for another day is superseded and drops its result.
+			sessionsTask = new GetSessionsTask();
+			sessionsTask.execute(currentDateString);
+		}
+	}
+
+	/**
+	 * Moves the screen by the given number of days and shows the result. Calendar.add carries into
+	 * the month, so going back one day from 1 June gives 31 May. No bounds are checked, so days
+	 * outside the conference open as well, and the query simply returns whatever sessions exist
+	 * for them.
+	 */
+	private void shiftDay(int days) {
+		// A shifted copy replaces the day, so a Calendar handed in through the intent is never
+		// changed in place.
+		Calendar day = (Calendar) currentDate.clone();
+		day.add(Calendar.DATE, days);
+		currentDate = day;
+		// The saved scroll position belongs to the day being left.
+		state = null;
+		showCurrentDay();
 	}
 
 	/**
@@ -278,8 +356,8 @@
 	private class GetSessionsTask extends AsyncTask <String, Void, List<Session> > {
 		private static final String TAG = "SessionByDayActivity - GetSessionsTask";
 		/**
-		 * Set in doInBackground and handed to the adapter, so that onResume can tell which day the
-		 * list holds.
+		 * Set in doInBackground and handed to the adapter, so that showCurrentDay can tell which day
+		 * the list holds.
 		 */
 		private String date;
 
@@ -290,6 +368,12 @@
 
 		@Override
 		protected void onPostExecute(List<Session> result) {
+			// A newer request has replaced this one; its own task sets the list and removes the
+			// dialog, which stays up until then.
+			if (sessionsTask != this) {
+				return;
+			}
+			sessionsTask = null;
 			SessionByDayActivity.this.setListAdapter(new SessionSelectionAdapter(SessionByDayActivity.this, result, this.date));
 			SessionByDayActivity.this.removeDialog(PROGRESS_DIALOG);
 		}
@@ -336,7 +420,7 @@
 		private LayoutInflater inflater;
 		private List <Session> sessionList;
 		/**
-		 * Public so that onResume can compare it with the day currently on display.
+		 * Public so that showCurrentDay can compare it with the day currently on display.
 		 */
 		public String date;
 
